The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock set back between two moments the program cares about goes unnoticed. I would like to hand `checkClock` a `Date` I kept from before and have it print the usual verdict for the time since then. The same verdict should also be available as a returned value for any two given moments, so it can be tested without capturing standard output. The existing checks that take no arguments must behave exactly as they do now.

Each clock check without parameters takes its own reference point: `long t = System.currentTimeMillis();` is the first statement, and the very next one reads the clock again and compares it with `t`. The window being watched is therefore whatever passes between neighbouring statements, usually well under a millisecond. A backward jump is reported only if it happens to land in that window, which is the case the trace in `compareClock` describes, with `t` at 5000 and the second read at 4990.

The need comes from `t` being a local that no caller can supply. Suppose a program keeps a moment at 5000 and the system clock is then set back to 4000. Calling `compareClock` now gives `t` = 4000 and a second read of 4000 or slightly more, so the test for travelling back fails and the step of a whole second is never mentioned. The information exists in the caller's `Date`, but there is nowhere to pass it.

I add an overload of `checkClock` that takes that `Date`. With the same values, `checkClock(new Date(5000))` at clock time 4000 compares 4000 with 5000 and prints "Time travelling, woo hoo!". `Date` is the natural parameter type because the file already imports it, and a caller who holds a raw millisecond value can wrap it easily. An overload also keeps the new check under the name a reader would look for, and a call without arguments still resolves to the method it resolves to today.

The decision itself goes into a second public method, `describeClock`, which takes both moments and returns the verdict text. The comment in `sampleClock` already admits the awkwardness: nothing is returned, so a test has to capture standard output and still cannot choose what the clock says. With both moments as arguments, every outcome can be reached on demand. `checkClock(Date)` then only supplies the current time and prints the result, so the two cannot drift apart.

I considered routing the sixteen existing methods through `describeClock` too, and decided against it. They read the clock afresh inside their tests, whereas the new method works from two fixed moments. Folding them together would change how many reads are made, and so could change which line appears when a millisecond tick falls between reads. That is a different result for existing callers, in exchange for tidiness nobody needs here. The cost is one more copy of the verdict texts, and I say so in the `observeClock` comment, where the warning about duplicated logic already lives.

Inside `describeClock` I compare `getTime()` values rather than using `Date.equals`. A `java.sql.Timestamp` is also a `Date`, and its `equals` rejects a plain `Date` even when both stand for the same millisecond, so the answer would depend on argument order. Comparing longs avoids that. Anything finer than a millisecond is ignored, which matches the unit the other checks work in. A null argument fails with a `NullPointerException` before anything is printed, and I see no sensible verdict to invent for it.

Some comments need attention as well. The header says every method in a group has the same body, which stops being true for the clock group, so it has to name the two methods that take dates. The remarks in `sampleClock` and `observeClock` speak of the clock methods in general and must be narrowed to the ones without parameters, otherwise the count of sixteen and the claim about returning nothing become wrong.

A test should pin `describeClock` at its boundaries: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". A `Timestamp` and a `Date` at the same millisecond should count as standing still in either order. For `checkClock(Date)`, one reference an hour ahead of now and one an hour behind are enough, with output captured, since those verdicts do not hinge on exact timing.

@@ -3,7 +3,9 @@
  * wall-clock reads and print a verdict, methods that end by throwing an unchecked exception,
  * ten-step empty loops, and getters that return the current time as a new Date. No fields exist,
  * so the methods share no state, need no setup and may be called in any order. Within each group
- * every method has the same body, so behaviour is decided by the group, not by the name.
+ * every method has the same body, so behaviour is decided by the group, not by the name. The
+ * exceptions are the two clock methods that take Dates: checkClock(Date) judges the clock against
+ * a moment the caller kept, and describeClock returns the verdict for two moments as a String.
  */
 package app.demo26;
 
@@ -99,6 +101,32 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    // returns nothing and takes the earlier moment as a Date parameter
+    public void checkClock(Date earlier) {
+        // The reference point comes from the caller, so a clock set back at any time since then is
+        // noticed as long as the clock still reads less than that moment. The clock is read once.
+        System.out.println(describeClock(earlier, new Date()));
+    }
+
+    /**
+     * Returns the line that fits the step from the earlier moment to the later one. The texts are
+     * the same three that the clock methods without parameters print.
+     */
+    public String describeClock(Date earlier, Date later) {
+        // Comparing getTime() values keeps the answer independent of the Date subclass; a
+        // java.sql.Timestamp never equals a plain Date, even at the same millisecond.
+        long from = earlier.getTime();
+        long to = later.getTime();
+        // Trace: from = 5000 and to = 4000 gives "Time travelling, woo hoo!"; to = 5000 gives
+        // "Time stood still!"; to = 5001 gives "Ok, time still moving forward".
+        if (to < from)
+            return "Time travelling, woo hoo!";
+        else if (to == from)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void compareClock() {
         // Trace: t = 5000 and the second read is 4990 after a backward clock change, so "Time
         // travelling, woo hoo!" prints and no third read is made.
@@ -228,8 +256,9 @@
     }
 
     public void sampleClock() {
-        // No value is returned, so a test of these methods has to capture standard output to see
-        // which branch ran.
+        // No value is returned, so a test of the clock methods without parameters has to capture
+        // standard output to see which branch ran. describeClock returns its verdict instead, for
+        // two given moments, and needs no capture.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
@@ -250,8 +279,9 @@
     }
 
     public void observeClock() {
-        // All sixteen clock methods here share this logic, so changing one leaves the other
-        // fifteen printing by the old rule.
+        // All sixteen clock methods without parameters share this logic, so changing one leaves
+        // the other fifteen printing by the old rule. describeClock holds the three texts as well,
+        // so a reworded verdict has to be changed there too.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
             System.out.println("Time travelling, woo hoo!");
